The in stock notification dialog asks for one missing dimension only. On a product with three dimensions, a customer who has picked just a size is asked for the width and can then confirm while the third dimension is still open, so the request cannot point at one definite item. The dialog should ask for every missing dimension at once, each with its own labelled choice. Later choices should offer only values that fit the earlier ones. "Notify Me" should stay unavailable until everything is chosen. When one dimension is missing, the prompt text should read as it does today.

The flow starts in onNotifyMeClicked. It copies the buy box choices into selectedDimensionsForInStockNotifications, adds the value tagged on the pressed view, and compares the number of choices with product.sizing.dimensions.size(). If the two are equal it subscribes at once. If not, it calls findUnSelectedDimension and hands the result to setupDimensionValuesForSecondDimension. That pair is where the limitation sits: the condition means any number of dimensions may be missing, but the branch behind it handles exactly one.

findUnSelectedDimension returns the first dimension that has no entry in the working selections and stops looking. The dialog then inflates one layout with one spinner, names that single dimension in the prompt, and its positive button goes straight to subscribeCustomerToStockIdHelper. Nothing on that path checks whether a further dimension is still open.

Take a product with Size, Width and Inseam, an empty buy box, and a button tagged with size 9. The working selections hold one entry against three dimensions, so the dialog opens with "Please select Width for Size: 9". The customer picks D and presses "Notify Me" with two of three dimensions filled. The stock lookup then probably finds no matching item and the customer gets a failure message, without ever having been asked for the inseam. With two dimensions and a tagged value, at most one is missing, which is why the gap is easy to overlook.

One way out is to chain dialogs: after the first confirmation, look for the next open dimension and ask again. It needs little code, but the customer cannot go back to an earlier answer, and a first choice that leaves nothing for the second ends in a dead end. I prefer one dialog with one spinner per missing dimension, in product order, because every answer stays correctable until the customer confirms.

So the lookup returns a list of all missing dimensions, and the prompt names them together. For the example above the text becomes "Please select Width and Inseam for Size: 9". With one missing dimension the joined name is just that name, so the sentence is the same as now. With three missing it reads "Size, Width and Inseam".

The spinners depend on each other. The present code calls SizeUtil.calculateAvailableDimensionValues with the working selections, and with a single spinner the asked dimension is not among them yet. With several spinners I have to choose what narrows what. If every spinner narrowed every other, two choices could lock each other in place. I therefore let each spinner be limited by what was chosen before the dialog and by the spinners above it, never by itself or those below. With one spinner that gives exactly the selections passed today.

When a choice changes, the spinners below it must be filled again. Suppose width D offers inseams 30 and 32, and width W offers 32 and 34. A customer who has D and 32 and switches to W should keep 32, since it is still on offer; one who had 30 falls back to the first value, 32. I compare values by id, because I cannot assume that the utility returns the same objects on every call.

Timing matters here. A spinner reports its selection through onItemSelected during layout, not when its adapter is set. If I waited for that callback, the working selections would briefly hold an inseam that no longer fits the width. So filling a spinner also stores its choice immediately. The later callback then carries a value that is already stored, and onItemSelected only refreshes the spinners below when the value differs from the previous one. That prevents repeated refills, and since refreshing only ever moves downwards, it always ends.

Storing choices early has one consequence for the prompt. buildMessageToDisplay reads the working selections, so if it ran after filling, the sentence would list the preselected width and inseam as if the customer had already chosen them. The message therefore has to be built before any spinner is filled, and handed to setupNotifyMeAlertDialog as finished text.

It is possible that the chosen width leaves no inseam at all. In that case the inseam spinner is empty, its dimension has no entry, and the positive button should be disabled until another width brings values back. The button only exists once the dialog is shown, so its state is set right after show and again after each refresh. This also affects the single spinner case when its value list is empty: today "Notify Me" can be pressed there, afterwards only "Close" works. A missing list for the first asked dimension still means no dialog, as it does now.

For the view I inflate oos_notification_alert once per dimension and stack the results in a vertical LinearLayout. Adding bare spinners to the inflated layout would depend on what its root is. When there is more than one spinner, each gets a label with the dimension name, built from the platform list row the adapter already uses; a lone spinner needs none, as the prompt already names it. Whether that layout holds anything besides the spinner that would look odd when repeated still has to be checked.

The helper now has to remember the spinners and the dialog between callbacks, and these hold on to the screen's context. Both button handlers therefore drop these references, and opening a new prompt drops leftovers too. The dialog is not cancelable, so the two buttons are the normal ways out. The public methods keep their signatures: ProductActivity and CartFragment call subscribeCustomerToStockId, and ProductActivity also calls clearDimensionsForNotifications, and all of those calls work as before.

The analytics event in onItemSelected stays where it is. With one spinner it fires as it does now. With several, each spinner probably reports once on first layout and again whenever it is refilled, so products with more missing dimensions will send more of these events. I accept that, because the existing event already fires for a preselected value nobody has touched.

Tests should pin down the three dimension case: size 9 tagged, prompt naming Width and Inseam, and a confirmation that passes all three choices on. Another should change the width and check that a still valid inseam survives while an invalid one is replaced. A third should use a width without inseams and check that "Notify Me" is disabled, then enabled again after switching width. Finally, a product with a single missing dimension should show the same sentence as today and no label.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridabex.android.helpers.TrackerHelper;
@@ -21,9 +23,12 @@
 import com.bridabex.android.utils.ToastUtil;
 import com.bridabex.android.bridabex_pdp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +55,20 @@
     private String colorId; // Stored from when the user first selects a color
     private Map<Integer, SizingModel.Value> selectedDimensions; // The user's selected buy box choices
     private Map<Integer, SizingModel.Value> selectedDimensionsForInStockNotifications; // Selections used for the in stock notification
+    /**
+     * The open prompt. Both lists run in parallel and in product order: the spinner at an index asks
+     * for the dimension at the same index. All three are dropped when the prompt closes, since the
+     * views hold on to the screen they were shown on.
+     */
+    private final List<SizingModel.Dimension> promptedDimensions;
+    private final List<Spinner> promptSpinners;
+    private AlertDialog promptDialog;
 
     public NotifyMeHelper(PushService pushService) {
         this.selectedDimensions = new HashMap<>();
         this.selectedDimensionsForInStockNotifications = new HashMap<>();
+        this.promptedDimensions = new ArrayList<>();
+        this.promptSpinners = new ArrayList<>();
         this.pushService = pushService;
     }
 
@@ -97,27 +112,48 @@
     }
 
     /**
-     * @return The non selected dimension out of a color in order to get
-     * the user to select it in order to subscribe them to
+     * @return Every dimension the user has not selected yet, in product
+     * order. All of them are needed in order to subscribe the user to
      * an OOS Stock Id
      */
-    private SizingModel.Dimension findUnSelectedDimension(){
-        // Find a dimension that differs from a selected one to reload the second view
-        for(SizingModel.Dimension dimension: product.sizing.dimensions){
-            if(!selectedDimensionsForInStockNotifications.containsKey(dimension.id)){
-                return dimension;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Subscribing clears the working selections, so the spinner's choice is read here, before the
-     * dialog goes away.
+    private List<SizingModel.Dimension> findUnselectedDimensions() {
+        List<SizingModel.Dimension> unselectedDimensions = new ArrayList<>();
+        for (SizingModel.Dimension dimension : product.sizing.dimensions) {
+            if (!selectedDimensionsForInStockNotifications.containsKey(dimension.id)) {
+                unselectedDimensions.add(dimension);
+            }
+        }
+        return unselectedDimensions;
+    }
+
+    /**
+     * Reads "Width", "Width and Inseam" or "Size, Width and Inseam".
+     */
+    private String joinDimensionNames(List<SizingModel.Dimension> dimensions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (i > 0) {
+                names.append(i == dimensions.size() - 1 ? " and " : ", ");
+            }
+            names.append(dimensions.get(i).name);
+        }
+        return names.toString();
+    }
+
+    private void releasePrompt() {
+        promptedDimensions.clear();
+        promptSpinners.clear();
+        promptDialog = null;
+    }
+
+    /**
+     * Subscribing clears the working selections, so the choices of all spinners are read here,
+     * before the dialog goes away.
      */
     private void confirmNotifyMeSubscription(DialogInterface dialog, int which) {
         subscribeCustomerToStockIdHelper();
         dialog.dismiss();
+        releasePrompt();
     }
 
     /**
@@ -131,6 +167,7 @@
         }
         clearDimensionsForNotifications();
         dialog.dismiss();
+        releasePrompt();
     }
 
     private void handleSubscribeFailure(String message, String productLog, Throwable throwable) {
@@ -162,49 +199,155 @@
     }
 
     /**
-     * Without a color code, target dimension, inflater, spinner or available values for that
-     * dimension, no dialog appears and the user gets no message.
-     */
-    private void setupDimensionValuesForSecondDimension(String colorCode, LayoutInflater inflater, SizingModel.Dimension dimension) {
-        if (!TextUtils.isEmpty(colorCode) && dimension != null && inflater != null) {
-            // setup the spinner
+     * Asks for every missing dimension in one dialog, with one spinner for each.
+     * <p>
+     * Without a color code, missing dimension, inflater, spinner or value list for the first
+     * missing dimension, no dialog appears and the user gets no message.
+     */
+    private void setupNotifyMePrompt(String colorCode, LayoutInflater inflater, List<SizingModel.Dimension> dimensions) {
+        if (!TextUtils.isEmpty(colorCode) && !dimensions.isEmpty() && inflater != null) {
+            // Filling the spinners adds their choices to the working selections, so the message is
+            // built first and lists only what was chosen before the dialog.
+            String message = "Please select " + joinDimensionNames(dimensions) + " for " + buildMessageToDisplay();
+
+            LinearLayout container = new LinearLayout(inflater.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            releasePrompt();
+            if (addPromptSpinners(inflater, container, dimensions) && fillPromptSpinner(0)) {
+                fillPromptSpinnersFrom(1);
+                setupNotifyMeAlertDialog(inflater, container, message);
+            } else {
+                releasePrompt();
+            }
+        }
+    }
+
+    /**
+     * @return false if the layout has no spinner to offer the values in
+     */
+    private boolean addPromptSpinners(LayoutInflater inflater, LinearLayout container, List<SizingModel.Dimension> dimensions) {
+        for (SizingModel.Dimension dimension : dimensions) {
             View view = inflater.inflate(R.layout.oos_notification_alert, null);
             Spinner spinner = view != null ? (Spinner) view.findViewById(R.id.oos_dimension_spinner) : null;
 
-            if (spinner != null) {
-
-                // Only values still available for this color, given the current working
-                // selections, are offered in the spinner.
-                Map<Integer, List<SizingModel.Value>> sizingModelValues = SizeUtil.calculateAvailableDimensionValues(colorCode, product, selectedDimensionsForInStockNotifications, true);
-
-                List<SizingModel.Value> values = sizingModelValues.get(dimension.id);
-
-                if (values != null) {
-                    ArrayAdapter adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, values);
-                    spinner.setAdapter(adapter);
-                    // Choices from this spinner land in the working selections through
-                    // onItemSelected.
-                    spinner.setOnItemSelectedListener(this);
-
-                    setupNotifyMeAlertDialog(inflater, view, dimension);
-                }
-            }
-        }
-    }
-
-    private void setupNotifyMeAlertDialog(LayoutInflater inflater, View view, SizingModel.Dimension dimension) {
+            if (spinner == null) {
+                return false;
+            }
+
+            // The message already names the dimension of a lone spinner
+            if (dimensions.size() > 1) {
+                TextView label = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+                label.setText(dimension.name + ":");
+                container.addView(label);
+            }
+
+            // Choices from this spinner land in the working selections through
+            // onItemSelected.
+            spinner.setOnItemSelectedListener(this);
+            container.addView(view);
+
+            promptedDimensions.add(dimension);
+            promptSpinners.add(spinner);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the values still available for the stored color, given what was chosen before the
+     * dialog and in the spinners above this one. The spinners below never narrow it, so two
+     * choices cannot lock each other in place.
+     * <p>
+     * The earlier choice is kept if it is still on offer, otherwise the first value is taken. The
+     * choice is stored right away instead of waiting for the spinner to report it.
+     *
+     * @return false if there is no value list for the dimension
+     */
+    private boolean fillPromptSpinner(int index) {
+        SizingModel.Dimension dimension = promptedDimensions.get(index);
+        Spinner spinner = promptSpinners.get(index);
+
+        Map<Integer, SizingModel.Value> earlierSelections = new HashMap<>(selectedDimensionsForInStockNotifications);
+        for (int i = index; i < promptedDimensions.size(); i++) {
+            earlierSelections.remove(promptedDimensions.get(i).id);
+        }
+
+        Map<Integer, List<SizingModel.Value>> sizingModelValues = SizeUtil.calculateAvailableDimensionValues(colorId, product, earlierSelections, true);
+        List<SizingModel.Value> availableValues = sizingModelValues.get(dimension.id);
+        List<SizingModel.Value> values = availableValues != null ? availableValues : new ArrayList<SizingModel.Value>();
+
+        SizingModel.Value previousValue = selectedDimensionsForInStockNotifications.remove(dimension.id);
+        int position = findValuePosition(values, previousValue);
+        if (!values.isEmpty()) {
+            selectedDimensionsForInStockNotifications.put(dimension.id, values.get(position));
+        }
+
+        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_list_item_1, values));
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        return availableValues != null;
+    }
+
+    /**
+     * Goes from top to bottom, because each spinner depends on the choices above it.
+     */
+    private void fillPromptSpinnersFrom(int firstIndex) {
+        for (int i = firstIndex; i < promptSpinners.size(); i++) {
+            fillPromptSpinner(i);
+        }
+        updateNotifyMeButton();
+    }
+
+    private void refreshPromptSpinnersBelow(Integer dimensionId) {
+        for (int i = 0; i < promptedDimensions.size(); i++) {
+            if (Objects.equals(promptedDimensions.get(i).id, dimensionId)) {
+                fillPromptSpinnersFrom(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return The position of the value with the same id, or 0 if it is not on offer
+     */
+    private int findValuePosition(List<SizingModel.Value> values, SizingModel.Value wantedValue) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isSameValue(values.get(i), wantedValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameValue(SizingModel.Value first, SizingModel.Value second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * A spinner can run out of values after a choice above it, which leaves its dimension open. The
+     * user can only confirm once every dimension has a choice.
+     */
+    private void updateNotifyMeButton() {
+        // The button does not exist until the dialog is shown
+        View button = promptDialog != null ? promptDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (button != null) {
+            button.setEnabled(findUnselectedDimensions().isEmpty());
+        }
+    }
+
+    private void setupNotifyMeAlertDialog(LayoutInflater inflater, View view, String message) {
         // Setup the alert dialog
-        if (inflater != null && view != null && dimension != null) {
+        if (inflater != null && view != null) {
             MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(inflater.getContext())
                     .setView(view).setTitle("In Stock Notification");
-            // The prompt lists what is already chosen, so it must be built after the working
-            // selections are loaded.
-            String message = "Please select " + dimension.name + " for " + buildMessageToDisplay();
             alertDialog.setMessage(message);
             alertDialog.setPositiveButton("Notify Me", (dialog, which) -> confirmNotifyMeSubscription(dialog, which));
             alertDialog.setNegativeButton("Close", (dialog, which) -> dismissNotifyMeSetup(dialog, which));
             alertDialog.setCancelable(false);
-            alertDialog.create().show();
+            promptDialog = alertDialog.create();
+            promptDialog.show();
+            updateNotifyMeButton();
         }
     }
 
@@ -257,14 +400,18 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinner also calls this once on its first layout, so position 0 becomes a selection even
-        // if the user never touches it.
+        // Spinner also calls this on its first layout and after it was filled again, even if the
+        // user never touches it. The value is then the one stored while filling it.
         Log.v(TAG, "Clicked on a dimension value for in stock notifications! " + position);
         SizingModel.Value item = (SizingModel.Value)parent.getItemAtPosition(position);
         // The value id is mapped back to its dimension, and put replaces any earlier choice for
         // that dimension.
         Integer dimensionId = product.sizing.getDimensionIdFromValueId(item.id);
-        selectedDimensionsForInStockNotifications.put(dimensionId, item);
+        SizingModel.Value previousItem = selectedDimensionsForInStockNotifications.put(dimensionId, item);
+        // Only a real change can alter what the spinners below may offer.
+        if (!isSameValue(previousItem, item)) {
+            refreshPromptSpinnersBelow(dimensionId);
+        }
         AggregatedTracker.logEvent("dimension selected for notification", "product", TrackerHelper.createEventMap(
                 TrackerHelper.EventMapKeys.CONTEXTUAL_ACTION_INFO, item.getValue()));
     }
@@ -310,14 +457,12 @@
 
                     // Subscribes at once when every dimension has a choice. For example, with 2
                     // dimensions, a buy box Size plus a tagged Width gives 2 == 2. Otherwise the
-                    // dialog asks for the missing one.
+                    // dialog asks for every missing one.
                     if (selectedDimensionsForInStockNotifications.size() == product.sizing.dimensions.size()) {
                         subscribeCustomerToStockIdHelper();
                     } else {
                         LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        SizingModel.Dimension unselectedDimension = findUnSelectedDimension();
-
-                        setupDimensionValuesForSecondDimension(colorCode, inflater, unselectedDimension);
+                        setupNotifyMePrompt(colorCode, inflater, findUnselectedDimensions());
                     }
                 }
             }
